The expert profile shows a contact phone number, but it is plain text: a user who wants to call the expert has to copy or retype the digits by hand. When the detail reply carries a number, tapping the phone line should open the phone's dialer with that number already filled in. When no number is listed, the line should stay inert, and devices without a dialer should get a short notice.

In the success branch of setdata, the reply's "phone" field is read with optString. A JSON null, which comes back as the text "null", is turned into "". The result is shown as "联系电话：" followed by the number in expert_phone. Nothing else happens with the value. The text view has no listener, so the number is display-only, even though calling the expert is the obvious next step for someone reading a contact line.

I make the view itself tappable, and I set this up at the same moment its text is set. That is the only point where the cleaned-up tel value is known. Another option would be a new case in btnClick keyed on R.id.expert_details_tel. That would depend on the layout declaring an onClick for the view, and I would rather not assume that. It would also need the number stored in a field. A listener attached inside onSuccess captures the number directly, and it only exists when there is a number to dial.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer pre-filled, so no calling permission is needed and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short. This needs the android.net.Uri import. A tablet or other device may have no dialer, so I check resolveActivity against the package manager before starting it. If nothing resolves, I show a toast in the same style as the existing one. Otherwise startActivity would throw ActivityNotFoundException inside the HTTP callback's click path.

For edge cases, I trim the number before testing it. A reply of only spaces then counts as empty, and so does the already-blanked "null" case. When there is nothing to dial, I clear any listener and then call setClickable(false), in that order, because setOnClickListener(null) still marks the view clickable. The text shown stays exactly as today in every case. Only tap behaviour changes, and only when status is "1". On other statuses or failures the layout's default text remains, with no listener.

Take a reply with "phone":"0571-88888888". Today the line reads "联系电话：0571-88888888" and tapping it does nothing. With the change, the text is the same, and a tap opens the dialer holding 0571-88888888. Now take "phone":null. Today and afterwards the line reads "联系电话：". After the change, tapping it still does nothing and produces no toast. A test should pin down three things. A non-empty number yields an ACTION_DIAL intent whose data is tel:0571-88888888. An empty or "null" phone leaves expert_phone non-clickable. When no dialer resolves, the toast is shown and no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -252,6 +253,28 @@
 						expert_workunit.setText("所在院校："+workUnit);
 						expert_post.setText("所在职位："+aptPost);
 						expert_phone.setText("联系电话："+tel);
+						// A listed number can be tapped to open the dialer with it filled in;
+						// the user still confirms the call there. Without a number the line
+						// stays plain text.
+						final String dialNumber=tel.trim();
+						if(!"".equals(dialNumber)){
+							expert_phone.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+									if(dial.resolveActivity(ExpertDetailsActivity.this.getPackageManager())!=null){
+										ExpertDetailsActivity.this.startActivity(dial);
+									}
+									else{
+										Toast.makeText(getApplicationContext(),"无法拨打电话", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
+						}
+						else{
+							expert_phone.setOnClickListener(null);
+							expert_phone.setClickable(false);
+						}
 						// The intro is stored as HTML and is rendered to styled text before the
 						// label is prepended.
 						expert_experience.setText("专家经历："+Html.fromHtml(experience, null, null));
